The timing dialog can only be given its timing in the same call that opens it. A caller still fetching the time must either delay opening or open with a 0, which reads “无” and wrongly says nothing is scheduled. Passing the real value later through that call also reopens a dialog the user has already closed.

Let callers open the dialog straight away with a loading text, then supply or change the timing without ever opening it. A value supplied while the dialog is closed should appear the next time it opens. Existing showWithTiming callers must see what they see today.

Today showWithTiming does two jobs in one call. It runs show(), then writes tvTiming from its argument, using the formatter for a positive timingNum and the fixed text “无” for anything else. The value exists only as a parameter, so once the method returns the dialog itself holds no record of it, only the text left in the view.

That suits a caller that already has the time. The presenter that uses this dialog constructs it and immediately calls showWithTiming(time), so it has to know the value before anything appears. The awkward case is a caller whose time is still on its way. Nothing here can say “not known yet”: 0 and negative numbers already mean that there is no timing.

Take a caller that opens early with showWithTiming(0) and receives 1700000000 a moment later. Under the present lines the user first reads “无”, which is a definite and wrong answer. The caller then calls showWithTiming(1700000000). If the dialog is still open, the text is replaced with the formatted time, which is fine. If the user has closed it in between, show() brings it back on screen uninvited.

Writing to tvTiming directly is no way out, although the field is public. dismiss unbinds and sets unbinder to null, and the generated unbinding clears tvTiming, so a late write to the field after closing hits a null reference. The dialog has to own the decision whether there is a view to write to, because it alone knows whether it is bound.

So I keep the timing in the dialog as state, separate from the act of showing. There are three situations: nothing has been given, a value is awaited, or a value is known. I prefer a small int state beside the long over a magic number such as -1 for “awaited”, because showWithTiming accepts every long today and shows “无” for all those not above zero. Stealing one of them would change the result for somebody.

A single private method, applyTiming, turns that state into text. It returns at once when unbinder is null, which is exactly the condition dismiss leaves behind. Otherwise it writes “加载中…” for an awaited value, and for a known value it follows the same rule as now: above 0 goes through DateFormatter.formatMinuteFromSeconds, anything else reads “无”. When nothing has been given it leaves the view alone, so a bare show() on a fresh dialog still displays whatever the layout supplies.

The place to call it during opening is onStart, after the null check that rebinds. Dialog runs onStart on every show, including the first, where onCreate has bound just before, so one call covers both paths. Doing it in onCreate as well would only write the same text twice. The alternative of writing after show() in each opening method would leave a plain show() unaware of a value that arrived while the dialog was closed.

With that in place, setTiming stores the number, marks it as known and applies it. It never calls show(). showTimingPending marks the value as awaited, applies that and opens. showWithTiming becomes setTiming followed by show(): on a closed dialog the first step only stores and onStart writes, while on an open one the first step writes immediately. Either way the text the user ends up with is the one showWithTiming produces today.

Running the earlier example through the new lines, showTimingPending() opens with “加载中…”. setTiming(1700000000) then replaces that with the formatted time if the dialog is open. If it has been closed, the number is merely stored, nothing appears, and the next show() displays the formatted time. showWithTiming(1700000000) and showWithTiming(0) still give the formatted time and “无”.

Some edges deserve thought. The last call wins, so a slow answer that arrives after a newer setTiming overwrites it; the caller has to drop outdated answers, since the dialog cannot tell them apart. setTiming may touch a view, so it belongs on the main thread, and I say so in its comment. Because the state survives dismiss, a plain show() after an earlier showing writes the last known timing again. Code that put its own text into tvTiming by hand would lose it on reopening; I know of none, but that is worth checking.

Several comments have to follow. The class description says showWithTiming can write tvTiming because of the binding order, and showWithTiming explains why show() must come first; neither holds any longer. dismiss gains a remark that the timing is deliberately kept, since a reader might otherwise want to clear it next to the unbinder. onCreate gets one saying that the text is filled in later, in onStart, so nobody adds a second write there.

A test should pin down the sequence more than the strings. Opening as pending and then setting a positive value while open should show the formatted time. Setting it after dismiss should leave isShowing() false and throw nothing, and a following show() should display that value. showWithTiming with 1, 0 and -1 should give the formatted time, “无” and “无”, both on a first opening and on a reopening. Finally, a fresh dialog opened with plain show() should keep the text from its layout.

@@ -2,8 +2,9 @@
  * Shows the same kind of title-less timing dialog as its sibling, but with the
  * dialog_draftbox_timing2 layout, posting a SendNotifyEvent on the default EventBus for each of
  * three tap targets and then closing. Binding happens in onCreate on the first show and again in
- * onStart on later shows, after dismiss has unbound the views. Because of that, showWithTiming can
- * write tvTiming without binding anything itself.
+ * onStart on later shows, after dismiss has unbound the views. The timing is kept in the dialog and
+ * written to tvTiming in onStart, or at once while the views are bound, so a caller may open the
+ * dialog first and hand over the timing later.
  */
 package com.prinonia.xbd.view.Dialog;
 
@@ -32,12 +33,23 @@
 
 public class DraftBoxTimingDialog2 extends Dialog {
 
+    // No timing given yet: tvTiming keeps the text from the layout.
+    private static final int TIMING_UNSET = 0;
+    // The caller is still fetching the timing.
+    private static final int TIMING_PENDING = 1;
+    // timingNum holds the timing to show.
+    private static final int TIMING_KNOWN = 2;
+
     @BindView(R.id.dialog_draftbox_timing_tv_draftbox)
     public TextView tvDraftBox;
     @BindView(R.id.dialog_draftbox_timing_tv_timing)
     public TextView tvTiming;
 
     private Unbinder unbinder;
+
+    private int timingState = TIMING_UNSET;
+    // Only meaningful while timingState is TIMING_KNOWN.
+    private long timingNum;
 
     public DraftBoxTimingDialog2(@NonNull Context context) {
         super(context);
@@ -49,20 +61,33 @@
      * 显示对话框；timingNum 不大于 0 时显示“无”
      */
     public void showWithTiming(long timingNum) {
-        // show() must come first, because show runs onCreate (first time) and onStart, which bind tvTiming.
+        // On a closed dialog setTiming only stores the value; show then writes it in onStart.
+        setTiming(timingNum);
         show();
-        // A timingNum of 0 or below shows the fixed text "无" instead of calling the formatter.
-        if (timingNum > 0) {
-            tvTiming.setText( DateFormatter.formatMinuteFromSeconds(timingNum));
-        } else {
-            tvTiming.setText("无");
-        }
+    }
+
+    /**
+     * 定时时间尚未取到时先显示对话框，之后用 setTiming 补上
+     */
+    public void showTimingPending() {
+        timingState = TIMING_PENDING;
+        applyTiming();
+        show();
+    }
+
+    /**
+     * 设置定时时间，但不会打开对话框；对话框未显示时，下次显示时生效。需在主线程调用
+     */
+    public void setTiming(long timingNum) {
+        this.timingNum = timingNum;
+        timingState = TIMING_KNOWN;
+        applyTiming();
     }
 
     @Override
     public void dismiss() {
         // Unbinding and nulling the unbinder here is what lets onStart bind again on the next
-        // show.
+        // show. The timing is kept on purpose, so a value set after closing appears on that show.
         super.dismiss();
         if (unbinder != null) {
             unbinder.unbind();
@@ -90,6 +115,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // tvTiming is not filled here: onStart follows on the first show too and does it.
         setContentView(R.layout.dialog_draftbox_timing2);
         unbinder = ButterKnife.bind(this);
     }
@@ -102,5 +128,29 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
+        applyTiming();
+    }
+
+    /**
+     * 把当前的定时状态写到 tvTiming；视图未绑定时不处理
+     */
+    private void applyTiming() {
+        if (unbinder == null) {
+            return;
+        }
+        // TIMING_UNSET has no case, so the text from the layout stays.
+        switch (timingState) {
+            case TIMING_PENDING:
+                tvTiming.setText("加载中…");
+                break;
+            case TIMING_KNOWN:
+                // A timingNum of 0 or below shows the fixed text "无" instead of calling the formatter.
+                if (timingNum > 0) {
+                    tvTiming.setText(DateFormatter.formatMinuteFromSeconds(timingNum));
+                } else {
+                    tvTiming.setText("无");
+                }
+                break;
+        }
     }
 }
